Changes to the cached device and room lists are not safe when something else happens halfway through. If the signed-in user or the room mode changes between loading a list and storing it, one user's devices or rooms can end up stored for another. Two changes at once can also lose one of them, and a list that was just cleared can come back. Each change should be stored where its list was loaded from, and overlapping changes within the app process should all take effect, with calls waiting briefly if needed. Stored data and existing calls must keep working as they do.

The methods that modify a cached list all have the same shape: load the list, alter it in memory, serialise it and store it. The trouble is that loading and storing each work out the storage key for themselves. updateDev and removeDev load through getDevList, which calls deviceCacheKey, and then call deviceCacheKey again when they put the result. removeRoom does the same with getRoomList and roomCacheKey. Nothing ties the second key to the first.

That matters because the keys are not constants. The comment on clearUserCache says they belong to the current user and the current room mode, and the device key without a user is just the bare prefix. So if a sign-in, a sign-out or a mode switch lands on another thread between the load and the store, the two calls can give different keys, and a list read for one owner is stored for another.

Take a concrete case outside room mode. User 17 has devices A and B cached, and removeDev is called for A. The list is read from the key made of sp_key_user_device_cache_ and 17. Before the put runs, user 42 becomes current. The put then asks for the key again and gets the one for 42, so user 42's cache now holds B, a device that belongs to 17, while user 17's cache still holds both A and B. The removal is lost and the wrong account is altered.

The second weakness is that nothing orders these methods against each other. Suppose the cache holds A and B, one thread removes A, and another calls updateDev with a newer B. Both can read the same starting list. The removal then wants to store only the old B, and the update wants to store A and the new B. Whichever put comes last wins outright, so either A reappears or the newer B is thrown away.

clearUserCache has the same exposure from the other side. If removeDev has already read the list when the keys are removed, its put recreates the device key straight afterwards. The splash screen relies on existCache, so a resurrected key is more than untidy: it can probably steer startup down the path meant for a user who already has cached data.

The first part of the remedy is to resolve the key once per modifying call and use that same value for both halves. For this I want a private readList that takes a key and a type, and a matching writeList. getRoomList and getDevList then become one-line calls to readList with the current key, and updateDev, removeRoom and removeDev hold the key in a local variable. In the example above, the put now goes to the key for 17, which ends up holding only B, and the entry for 42 is untouched.

Pinning the key does not help two changes to the same user's list, so the modifying methods also need to exclude one another. I make updateDev, removeRoom, removeDev, updateDevList, updateRoomList and clearUserCache static synchronized, which puts them all on the class monitor. With A and B cached, removing A and updating B now gives the same answer in either order: a list holding just the newer B, because the second call reads what the first one stored.

updateDevList has to take part even though it reads nothing. It replaces the whole list, presumably with fresh data, and without the lock a removeDev that had read the old list could store its stale version on top. The lock makes the replacement wait until that removal has finished, so the fresh list is what remains. The same reasoning covers clearUserCache: a change already under way completes first, and then the keys are removed.

updateRoomList is a milder version of the same problem. It reads the stored string, compares it with the new JSON and puts only when they differ, but it asks for roomCacheKey once for the comparison and again for the put. A user change in between could compare against one user's rooms and write to another's. I pin the key there too. Since the new JSON already sits in newJson, I store that string instead of serialising the same list a second time.

I considered a dedicated lock object with the key resolved before entering the block. That would fix the owner at the moment of the call even for a caller that has to wait, but it wraps every method body in another level for a narrow gain. With synchronized methods, a call that waits takes whoever is current when its turn comes, and from then on its load and its store agree. That is the guarantee I need, and it leaves the bodies easy to read.

The cost of the class monitor is that deviceCacheKey and roomCacheKey run while it is held. It should be checked that looking up the current user or the room mode never blocks on another thread that is itself calling into this class; I expect both are plain lookups. A caller on the main thread can also wait while another thread encodes or decodes a list. That work is already done in full by each call today, so the wait should be short.

I leave getRoomList, getDevList and existCache without the lock. Each touches the store once, so it sees the state either before or after a change, never half of one, and every read decodes a new list. The null result for a missing entry is kept, because readList starts from null and decodes only a non-empty string, exactly as both getters do now. The lock covers a single process only; if another process also writes this store, that remains open.

The two list types are currently built afresh with an anonymous TypeToken in almost every method. Since readList and writeList need the type handed to them, I keep one constant for each, DEVICE_LIST_TYPE and ROOM_LIST_TYPE. They describe the same generic types as before, so the stored JSON does not change, and neither do the three key prefixes. Caches already on a device stay readable, and every public signature stays as callers use it.

A test should pin the key handling first: make the current user 17 for the first lookup and 42 afterwards, call removeDev, and check that only the entry for 17 changed. The same check suits updateDev, removeRoom and updateRoomList, with a room mode switch as a variant for devices. For the lock, hold one change between its load and its store, start a second change or a clear, and check that both effects survive. Plain cases should still show that updateDev on an empty cache stores one device and that a null device stores nothing.

@@ -29,6 +29,11 @@
     public static final String SP_KEY_USER_ROOM_CACHE = "sp_key_user_room_cache_";
     public static final String SP_KEY_USER_ROOM_DEVICE_CACHE = "sp_key_user_room_device_cache_";
 
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<DeviceInfo>>() {
+    }.getType();
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<RoomBean>>() {
+    }.getType();
+
     /**
      * With no user, the key is the bare prefix, shared by every call made while no one is signed
      * in.
@@ -66,32 +71,43 @@
      * Returns null, not an empty list, when nothing is stored for the key.
      */
     public static List<RoomBean> getRoomList() {
-        String json = AppMMKV.getInstance().getString(roomCacheKey());
-        List<RoomBean> list = null;
+        return readList(roomCacheKey(), ROOM_LIST_TYPE);
+    }
+
+    public static List<DeviceInfo> getDevList() {
+        return readList(deviceCacheKey(), DEVICE_LIST_TYPE);
+    }
+
+    /**
+     * Takes the key from the caller, so a method that changes a list can read and write under one
+     * key. Returns null when nothing is stored for it.
+     */
+    private static <T> List<T> readList(String key, Type type) {
+        String json = AppMMKV.getInstance().getString(key);
+        List<T> list = null;
         if (!TextUtils.isEmpty(json)) {
-            list = ILJsonUtils.fromJson(json, new TypeToken<List<RoomBean>>() {
-            }.getType());
+            list = ILJsonUtils.fromJson(json, type);
         }
         return list;
     }
 
-    public static List<DeviceInfo> getDevList() {
-        String json = AppMMKV.getInstance().getString(deviceCacheKey());
-        List<DeviceInfo> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            list = ILJsonUtils.fromJson(json, new TypeToken<List<DeviceInfo>>() {
-            }.getType());
-        }
-        return list;
+    /**
+     * Callers hold the class lock and pass the key they read the list from. Building the key again
+     * here could store one user's list for another.
+     */
+    private static <T> void writeList(String key, List<T> list, Type type) {
+        AppMMKV.getInstance().put(key, ILJsonUtils.toJson(list, type));
     }
 
     /**
      * An empty or missing cache is replaced by a list holding only this device. Otherwise the
      * entry with the same device id is replaced at its position; if several match, the last one is
-     * replaced. If none match, the list is written back as read.
-     */
-    public static void updateDev(DeviceInfo device) {
-        List<DeviceInfo> devList = getDevList();
+     * replaced. If none match, the list is written back as read. It goes back under the key it was
+     * read from, even if the user or the room mode changes meanwhile.
+     */
+    public static synchronized void updateDev(DeviceInfo device) {
+        String key = deviceCacheKey();
+        List<DeviceInfo> devList = readList(key, DEVICE_LIST_TYPE);
         if (device == null) {
             return;
         }
@@ -113,17 +129,16 @@
             }
         }
 
-        Type type = new TypeToken<List<DeviceInfo>>() {
-        }.getType();
-        AppMMKV.getInstance().put(deviceCacheKey(), ILJsonUtils.toJson(devList, type));
+        writeList(key, devList, DEVICE_LIST_TYPE);
     }
 
     /**
      * Removes every room with this id. Nothing is written when roomId is empty or no rooms are
      * cached.
      */
-    public static void removeRoom(String roomId) {
-        List<RoomBean> roomList = getRoomList();
+    public static synchronized void removeRoom(String roomId) {
+        String key = roomCacheKey();
+        List<RoomBean> roomList = readList(key, ROOM_LIST_TYPE);
         if (TextUtils.isEmpty(roomId) || ILCheckUtils.isEmpty(roomList)) {
             return;
         }
@@ -133,17 +148,16 @@
                 iterator.remove();
             }
         }
-        Type type = new TypeToken<List<RoomBean>>() {
-        }.getType();
-        AppMMKV.getInstance().put(roomCacheKey(), ILJsonUtils.toJson(roomList, type));
+        writeList(key, roomList, ROOM_LIST_TYPE);
     }
 
     /**
      * Removes every cached device whose id matches. Nothing is written when device is null or the
      * cache is empty.
      */
-    public static void removeDev(DeviceInfo device) {
-        List<DeviceInfo> devList = getDevList();
+    public static synchronized void removeDev(DeviceInfo device) {
+        String key = deviceCacheKey();
+        List<DeviceInfo> devList = readList(key, DEVICE_LIST_TYPE);
         if (device == null || ILCheckUtils.isEmpty(devList)) {
             return;
         }
@@ -153,15 +167,15 @@
                 iterator.remove();
             }
         }
-        Type type = new TypeToken<List<DeviceInfo>>() {
-        }.getType();
-        AppMMKV.getInstance().put(deviceCacheKey(), ILJsonUtils.toJson(devList, type));
-    }
-
-    public static void updateDevList(List<DeviceInfo> devList) {
-        Type type = new TypeToken<List<DeviceInfo>>() {
-        }.getType();
-        AppMMKV.getInstance().put(deviceCacheKey(), ILJsonUtils.toJson(devList, type));
+        writeList(key, devList, DEVICE_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the whole list. It takes the same lock as the other changes, so one that has already
+     * read the old list cannot write it over this one.
+     */
+    public static synchronized void updateDevList(List<DeviceInfo> devList) {
+        writeList(deviceCacheKey(), devList, DEVICE_LIST_TYPE);
     }
 
 
@@ -169,23 +183,22 @@
      * Compares the new JSON with the stored string and skips the write when they match, for
      * example when the same list is passed twice.
      */
-    public static void updateRoomList(List<RoomBean> roomList) {
-        Type type = new TypeToken<List<RoomBean>>() {
-        }.getType();
-
-        String json = AppMMKV.getInstance().getString(roomCacheKey());
-        String newJson = ILJsonUtils.toJson(roomList, type);
+    public static synchronized void updateRoomList(List<RoomBean> roomList) {
+        String key = roomCacheKey();
+        String json = AppMMKV.getInstance().getString(key);
+        String newJson = ILJsonUtils.toJson(roomList, ROOM_LIST_TYPE);
 
         if (!TextUtils.equals(json, newJson)) {
-            AppMMKV.getInstance().put(roomCacheKey(), ILJsonUtils.toJson(roomList, type));
+            AppMMKV.getInstance().put(key, newJson);
         }
     }
 
     /**
      * Removes only the keys for the current user and the current room mode, so a device list
-     * stored under the other mode's prefix is kept.
-     */
-    public static void clearUserCache() {
+     * stored under the other mode's prefix is kept. A change already under way finishes first, so
+     * it cannot write its list back after the keys are gone.
+     */
+    public static synchronized void clearUserCache() {
         AppMMKV.getInstance().removeKey(roomCacheKey());
         AppMMKV.getInstance().removeKey(deviceCacheKey());
     }
